Text is always encrypted and decrypted through the platform default charset. A value encrypted on a machine with one default comes back garbled on a machine with another. Raw bytes can be encrypted too, but decryption only ever returns a string, so binary data cannot be recovered reliably.

Callers should be able to state the charset for their text in both directions, and to get the decrypted bytes back untouched. Existing calls must keep using the platform default and give the same results, the output format must stay as it is, and failed decryption must still return null.

The encrypting side has two entry points. The one for text calls value.getBytes() with no argument, so the platform default charset decides which bytes go into the cipher. The one for byte arrays takes whatever it is given. The decrypting side has a single entry point, which finishes with new String(decoder.doFinal(b)), again under the platform default. The comment in angou admits the consequence: both sides must share the same charset.

That condition is something a caller can neither express nor check. The header says the output is decimal byte values joined by "-", and nothing in that form records which charset produced the bytes. ForwardLogUDP passes message text through angou and hukugou, and a forwarded message probably crosses between two machines, which is exactly where two defaults can differ. The ciphertext then decrypts perfectly well and the text is still wrong, with no exception to point at the cause.

Take the single character "あ" encrypted on a machine whose default is Shift_JIS. The bytes entering the cipher are 0x82 0xA0. On a machine whose default is UTF-8, hukugou recovers those two bytes correctly and then decodes them as UTF-8, where neither byte can start a character, so the caller gets two replacement characters. With UTF-8 named on both sides, the bytes are 0xE3 0x81 0x82 on the first machine and decode to "あ" on the second, whatever either default is.

The second gap has the same root. Suppose a caller encrypts the three bytes 0xFF 0x00 0x41. Today they come back only as a string. Under a UTF-8 default, 0xFF is malformed and becomes U+FFFD, so converting the string to bytes again gives 0xEF 0xBF 0xBD 0x00 0x41: five bytes, not the original three. The cipher does its work, and the forced text step afterwards loses the data. Returning the result of doFinal directly gives back 0xFF 0x00 0x41.

So I treat this as one feature: the caller decides how decrypted bytes are interpreted, including not at all. I add overloads of angou and hukugou that take a Charset, plus hukugouBytes, which returns the bytes. The last one needs its own name, because Java cannot overload on return type alone and hukugou(String) already returns String.

The tempting shortcut is to switch everything to UTF-8. I reject it because text already stored by a machine with another default would stop decrypting to what it decrypts to today, and the present callers all depend on the current pairing. Writing the charset into the output would also work in principle, but it changes the format, and a reader that expects only numbers would fail on it. Keeping the default and letting callers opt in avoids both problems.

I take Charset rather than a charset name. A name would bring in a checked UnsupportedEncodingException, and I would have to choose between declaring it and swallowing it. With Charset, an unknown name fails where the caller looks it up, before any encryption starts. The one-argument methods simply pass Charset.defaultCharset(), which is the charset that the no-argument conversions use, so their results stay as they are.

For decryption, the existing body becomes hukugouBytes, still with its parsing, its cipher and its catch of Throwable. The text version calls it and converts the result. That leaves one decryption path and one place that reports errors. Because hukugouBytes returns null after handing the error to ErrorHandler, the text version has to test for null before building a string. Without that test, a bad input would raise a NullPointerException instead of returning null as it does now.

One small shift follows: building the string now happens outside the try. For the one-argument call the charset is never null, and decoding replaces malformed bytes rather than throwing, so ordinary failures behave as before; only something like running out of memory during that conversion would escape the handler. If a caller passes a null charset, both directions throw NullPointerException, apart from a decryption that has already failed and returned null. That is a programming mistake rather than bad data, so I document that the argument must not be null and leave it there.

Some limits deserve to be written down. A character that the chosen charset cannot represent is replaced during encoding, so "あ" under US-ASCII is encrypted as "?" and comes back as "?". This is how the default conversion behaves too, and refusing such text would make the new overload behave differently from the old one. An empty plaintext has to yield an empty array or an empty string and never null, since null means failure. Finally, the key bytes are still taken in the platform charset; the caller's choice covers the text only, and the comment on the key should say so.

Two other comments need care. The one in convByte says hukugou catches the NumberFormatException from a non-numeric token; the catching method is now hukugouBytes, so it should name that. The header should explain that the charset is not recorded and must be agreed by both sides, since that remains true even when callers can choose it.

Tests should pin down a round trip of "あ" with UTF-8 named on both sides, and a UTF-8 encryption read through hukugouBytes giving 0xE3 0x81 0x82. Another should send 0xFF 0x00 0x41 through and compare arrays. The one-argument forms should match the overloads given Charset.defaultCharset(), in both directions. An input such as "12-x" should return null from all three decrypting methods, and an encrypted empty string should come back as an empty array.

@@ -3,11 +3,16 @@
  * as unsigned decimal byte values joined by "-". hukugou reverses this: it parses that text back
  * to bytes and decrypts them. Each call rebuilds the key from the same string, so output from
  * angou decrypts only while that string is unchanged. Failures in either direction return null.
+ *
+ * Text is converted to bytes and back with the platform default charset unless the caller passes a
+ * Charset. The charset is not recorded in the output, so both sides must agree on it. hukugouBytes
+ * leaves out the text conversion and returns the decrypted bytes as they are.
  */
 package jp.brisalor.cam.util;
 
 import app.common.ErrorHandler;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -25,7 +30,8 @@
 	private static String appStr = "ENCRYPTION_KEY_PLACEHOLDER_0000";
 	/**
 	 * DESedeKeySpec reads the first 24 bytes of this array, so the key string must encode to at
-	 * least 24 bytes in the platform charset.
+	 * least 24 bytes in the platform charset. A charset that a caller passes applies to its text
+	 * only, never to this key.
 	 */
 	private static byte[] appbuff = appStr.getBytes();
 
@@ -38,12 +44,31 @@
 		System.out.println(s);
 	}
 
+	/**
+	 * 文字列をプラットフォーム既定の文字コードで暗号化します
+	 */
 	public static String angou(String value) {
-		// The text is encoded with the platform default charset, and hukugou decodes with it too,
-		// so both sides must share the same charset.
-		return angou(value.getBytes());
+		// The one-argument hukugou decodes with the platform default charset too, so both sides
+		// must share the same default. Otherwise pass the charset explicitly on both sides.
+		return angou(value, Charset.defaultCharset());
 	}
 
+	/**
+	 * 文字列を指定された文字コードで暗号化します
+	 *
+	 * @param value 暗号化する文字列
+	 * @param charset 文字列をバイト列に変換する文字コード (null 不可)
+	 * @return 「-」区切りの数値列。失敗した場合は null
+	 */
+	public static String angou(String value, Charset charset) {
+		// A character that the charset cannot represent is replaced before encryption, so
+		// hukugou cannot bring it back.
+		return angou(value.getBytes(charset));
+	}
+
+	/**
+	 * バイト列をそのまま暗号化します。元のバイト列は hukugouBytes で得られます
+	 */
 	public static String angou(byte[] value) {
 
 		try {
@@ -82,7 +107,36 @@
 		return null;
 	}
 
+	/**
+	 * 複号化した結果をプラットフォーム既定の文字コードで文字列にして返します
+	 */
 	public static String hukugou(String value) {
+		return hukugou(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * 複号化した結果を指定された文字コードで文字列にして返します
+	 *
+	 * @param value angou が返した「-」区切りの数値列
+	 * @param charset 暗号化の際に使用した文字コード (null 不可)
+	 * @return 複号化した文字列。失敗した場合は null
+	 */
+	public static String hukugou(String value, Charset charset) {
+		byte[] b = hukugouBytes(value);
+		if (b == null) {
+			// hukugouBytes has already handed the error to ErrorHandler.
+			return null;
+		}
+		return new String(b, charset);
+	}
+
+	/**
+	 * 複号化した結果を文字列に変換せず、バイト列のまま返します
+	 *
+	 * @param value angou が返した「-」区切りの数値列
+	 * @return 複号化したバイト列。失敗した場合は null
+	 */
+	public static byte[] hukugouBytes(String value) {
 		try {
 			byte[] b = convByte(value);
 
@@ -99,9 +153,8 @@
 			Cipher decoder = Cipher.getInstance("DESede");
 			decoder.init(Cipher.DECRYPT_MODE, key);
 
-			// 得られた暗号化文字列を複号化して返す
-			String ret = new String(decoder.doFinal(b));
-			return ret;
+			// 得られた暗号化データを複号化し，バイト列のまま返す
+			return decoder.doFinal(b);
 		} catch (Throwable e) {
 			// After handing the error to ErrorHandler, the method falls through and returns null
 			// to the caller.
@@ -117,7 +170,7 @@
 		for (int i = 0; i < b.length; i++) {
 			String ss = s.nextToken();
 			// The byte's low 8 bits are kept, so "255" returns to -1, undoing the +256 in angou. A
-			// non-numeric token throws NumberFormatException, which hukugou catches.
+			// non-numeric token throws NumberFormatException, which hukugouBytes catches.
 			b[i] = new Short(ss).byteValue();
 		}
 		return b;
